On the house sale screen, loading the housing types and submitting the form get in each other's way. A late type reply closes the submission's loading dialog and can open the type selector over a running upload, which invites a second submission. Asking for types that are not loaded yet gives no sign of progress, and the request lingers after a failure. A second type reply can also change what a tapped row means. The dialog and selector should follow what the user is waiting for. During an upload, another submission or type request should be answered with a please-wait message.

The presenter can have two kinds of request out at once, the type list and the submission, and both report through the same handler. The branch for what 2 calls closeLoad before it looks at anything else, and the branch for what 3 does the same. Nothing records which of the two the dialog on screen belongs to, so whichever reply lands first takes the dialog down. That is the root of most of what is wrong here.

The overlap is easy to reach because requestTypes, when sift_data is null, only sets showTypesOnLoad and starts the request. It shows no dialog, so the screen looks idle and the user can carry on and press submit. The upload then puts up its own dialog while the type request is still out.

Take that sequence with concrete messages. The user asks for types with nothing cached, submits a valid form, and then what 2 arrives before what 3. Under the present lines the type reply closes the submission dialog, sees showTypesOnLoad as true and opens the selector while the upload is still running. The form is reachable again, and another press of submit goes through checkAndSubmit and startRun a second time, so two sale requests can be sent for one house.

With the new lines the same sequence goes differently. Asking for types shows the fetching dialog. Starting the upload sets submitting to true and showTypesOnLoad to false. When what 2 arrives, handleTypes skips closeLoad because submitting is true, stores the list in sift_data and opens nothing. The dialog stays until what 3, which clears submitting and closes it as it does now.

I want one explicit boolean for the submission rather than something inferred from the dialog. The presenter only tells the view to show or close loading and never asks whether it is showing, and a dialog may well be dismissible by the user. The fact that matters is that an upload has started and has not been answered, and the presenter knows that by itself.

The same flag lets submitSale refuse early. The check has to come before checkAndSubmit, not inside its runnable callback, because the model fills send along the way and the running upload may still be reading that object. For the same reason requestTypes refuses while submitting is true, even with cached types, since picking a row would write property_type into send. Both answer with a toast that reuses the submission dialog's wording, so the press is not silently ignored.

Failures need care. Codes 82, 83 and 94 share one branch and carry nothing that says which request failed. If I kept submitting set whenever I was unsure, one failed upload would lock the form until the screen is reopened. So any of these codes clears both flags. The cost is that a failed type request during an upload still closes the dialog and permits another submission, as happens today. Telling the two apart would need different messages from the model, which is outside this class.

Clearing showTypesOnLoad on failure also settles a smaller oddity. Today the flag survives both the shared failure branch and the error callback of the type reply. With the request from initData and the one from requestTypes both out, the first can fail with a toast and the second can then open the selector after the user has been told it did not work. With the new lines an error ends the wait. If the second reply succeeds, its list is cached and the next tap opens the selector straight away.

The other defect is in selectType, which reads sift_data.get(position) at the time of the tap. Suppose the first reply holds keys "1", "2", "3" and opens the selector, and a second reply with keys "1", "3" replaces sift_data while it is open. A tap at position 1 was made on the row for "2", but the present line stores "3". If the second list is shorter still, the index can run past its end.

I fix that by remembering the list the selector was opened with and indexing that one. Dropping later replies would also work while one is open, but sift_data is meant to hold the last successful reply and I prefer to leave that meaning alone. A reference is enough, since each success assigns a new list to sift_data and nothing in these lines changes a list in place. Opening the selector now happens in one helper, so both routes to it record the list.

Since the type reply now has to deal with the dialog, the pending tap and the shown list, I move it out of the constructor's switch into its own method. The submission branch only gains the line that clears its flag, so it stays where it is. The fetching dialog and the type request become one small method used by both initData and requestTypes, so the two cannot drift apart in what they show.

Nothing changes in the signatures the view relies on. HouseSaleActivity is bound to this presenter and implements HouseSaleInterface.View, so it keeps calling the same methods. It probably calls selectType only from the selector's callback, which is what the existing comment on position already demands. The one thing to check there is that showLoad copes with being called while a dialog is already up, because a tap during the initial load now calls it a second time.

A validation error must not count as a submission. The flag is set only in the runnable callback, so when checkAndSubmit reports a message the form stays usable and a pending request for the selector survives. That is useful: a user who is told to choose a type may be waiting for exactly that list. A reply with a false result or an overdue token also leaves submitting false, because it is cleared before resultBack runs, so the user can correct the form or log in and try again.

Tests should pin the orderings with a fake view and model: what 2 during an upload leaves the dialog up and the selector shut; a second submitSale before what 3 starts nothing; each of 82, 83 and 94 allows a new submission; a failed type request followed by a late success does not open the selector. One more should open the selector with three keys, deliver a shorter list, select position 1 and expect the key from the first list.

@@ -3,6 +3,9 @@
  * collects the chosen type and estate into one HouseSaleSend, and submits the form through the
  * model. Replies come back as handler messages keyed by what. initData must run first, since it
  * creates send, which setEstateId, selectType and submitSale all write to.
+ *
+ * A type request and a submission can be out at the same time. A type reply that arrives during a
+ * submission neither closes the submission's loading dialog nor opens the selector.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -24,13 +27,24 @@
      */
     private List<SiftArray> sift_data;
 
+    /**
+     * The list the selector was last opened with; a later reply may replace sift_data while the
+     * selector is still open.
+     */
+    private List<SiftArray> shownTypes;
+
     private HouseSaleSend send;
 
     /**
      * Set when the user asks for the types before they are cached, so that the reply opens the
-     * selector; cleared once it does.
+     * selector; cleared once it does, when a request fails, or when a submission starts.
      */
     private boolean showTypesOnLoad;
+
+    /**
+     * True from the start of an upload until its reply or any request failure.
+     */
+    private boolean submitting;
 
     public HouseSalePresenter(){
         initHandler(message -> {
@@ -39,31 +53,19 @@
                 case 82:
                 case 83:
                 case 94:
+                    // These codes do not say which request failed, so a failure ends both waits;
+                    // keeping submitting set could lock the form for good.
+                    showTypesOnLoad = false;
+                    submitting = false;
                     getProxyView().internetError();
                     getProxyView().closeLoad();
                     getProxyView().toast(message.obj+"");
                     break;
                 case 2:
-                    getProxyView().closeLoad();
-                    getModel().resultBack(message.obj, new Constants.CommonInterface.ResultCodeCallback<HouseSaleStyle>() {
-                        @Override
-                        public void success(HouseSaleStyle result, String msg) {
-                            sift_data = result.property_type;
-                            // The flag is cleared before showing, so a second reply does not open
-                            // the selector twice; initData and requestTypes can both have sent a
-                            // request.
-                            if (showTypesOnLoad){
-                                showTypesOnLoad = false;
-                                ((HouseSaleInterface.View) getProxyView()).showTypeSelector(getModel().extractValues(sift_data));
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ((HouseSaleInterface.View) getProxyView()).toast(msg);
-                        }
-                    });break;
+                    handleTypes(message.obj);
+                    break;
                 case 3:
+                    submitting = false;
                     getProxyView().closeLoad();
                     getModel().resultBack(message.obj, new Constants.CommonInterface.TokenResultCodeCallback<Boolean>() {
                         @Override
@@ -94,6 +96,41 @@
         });
     }
 
+    private void loadTypes() {
+        getProxyView().showLoad("正在获取数据，请稍候");
+        getModel().startRun(ConfigureMethod.house_sale_type,"");
+    }
+
+    private void handleTypes(Object reply) {
+        // During a submission the loading dialog belongs to the upload, so it stays up.
+        if (!submitting){
+            getProxyView().closeLoad();
+        }
+        getModel().resultBack(reply, new Constants.CommonInterface.ResultCodeCallback<HouseSaleStyle>() {
+            @Override
+            public void success(HouseSaleStyle result, String msg) {
+                sift_data = result.property_type;
+                // The flag is cleared before showing, so a second reply does not open the
+                // selector twice; initData and requestTypes can both have sent a request.
+                if (showTypesOnLoad){
+                    showTypesOnLoad = false;
+                    openSelector();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                showTypesOnLoad = false;
+                ((HouseSaleInterface.View) getProxyView()).toast(msg);
+            }
+        });
+    }
+
+    private void openSelector() {
+        shownTypes = sift_data;
+        ((HouseSaleInterface.View) getProxyView()).showTypeSelector(getModel().extractValues(shownTypes));
+    }
+
     @Override
     void setEstateId(int estate_id) {
         send.estate_id = estate_id;
@@ -101,28 +138,32 @@
 
     @Override
     void requestTypes() {
-        // With cached types the selector opens at once; otherwise a new type request goes out and
-        // the reply in case 2 opens it.
+        // Choosing a type writes to send, which a running upload may still be reading.
+        if (submitting){
+            getProxyView().toast("正在提交委托，请稍候");
+            return;
+        }
+        // With cached types the selector opens at once; otherwise a new type request goes out
+        // behind a loading dialog and handleTypes opens the selector on the reply.
         if (sift_data != null){
-            ((HouseSaleInterface.View) getProxyView()).showTypeSelector(getModel().extractValues(sift_data));
+            openSelector();
         }else {
             showTypesOnLoad = true;
-            getModel().startRun(ConfigureMethod.house_sale_type,"");
+            loadTypes();
         }
     }
 
     @Override
     void selectType(int position) {
         // position must index the list shown by showTypeSelector, which extractValues builds in
-        // sift_data's order, so the key matches the label the user tapped.
-        send.property_type = sift_data.get(position).key;
+        // shownTypes' order, so the key matches the label the user tapped.
+        send.property_type = shownTypes.get(position).key;
     }
 
     @Override
     void initData(Bundle bundle) {
         send = new HouseSaleSend();
-        getProxyView().showLoad("正在获取数据，请稍候");
-        getModel().startRun(ConfigureMethod.house_sale_type,"");
+        loadTypes();
         // An incoming bundle preselects the type by its key under "code" and fills the area; its
         // "area" string has to parse as a float.
         if (bundle != null){
@@ -138,6 +179,11 @@
 
     @Override
     void submitSale(String property_type, String estate_name, String address, String area, String sum_price, String linkman, String phone_num) {
+        // Checked before the model fills send, which the running upload may still be reading.
+        if (submitting){
+            getProxyView().toast("正在提交委托，请稍候");
+            return;
+        }
         // The model either reports one validation message or calls runnable with the method and
         // the filled send, which starts the upload behind a loading dialog.
         getModel().checkAndSubmit(send, property_type, estate_name, address, area, sum_price, linkman, phone_num, new Constants.CommonInterface.CheckAndSubmitCallback() {
@@ -148,6 +194,9 @@
 
             @Override
             public void runnable(ConfigureMethod method,Object send) {
+                // A selector still waiting for its types must not open over the upload.
+                submitting = true;
+                showTypesOnLoad = false;
                 getProxyView().showLoad("正在提交委托，请稍候");
                 getModel().startRun(method,send);
             }
